The clipboard reading in paste is harder to follow than it should be. One variable stands for both the collected text and the "nothing there" answer, and the main path sits inside an else branch. Make the empty case and the normal case each readable on their own, so the method is safer to change. Callers must get the same text, null, toast and log output as today.

Today paste gives resultString two jobs. It starts as an empty string that collects the text of the clip items, and on an empty clipboard it is overwritten with null to signal that there was nothing to read. That initial value is therefore pointless on one of the two paths, and one comment has to explain why it starts as "" while another explains why it then becomes null. A reader has to follow the variable through both branches to the single return at the bottom to know what comes out.

The structure adds to this. The negated hasPrimaryClip check handles the short case first, yet the real work still sits in an else, so the loop is one level deeper than it needs to be. The loop also joins with +=, which builds a new String for every item. That costs little for a normal clip, but it is a roundabout way to write plain accumulation. The clipboard manager's type is spelled out with its full package name twice in one statement, although ClipData and Context from the same package are already imported.

I want the empty case to finish where it is detected: show the toast, write the log line, return null. After that the method only deals with a clip that exists, so the accumulator can be a StringBuilder created just before the loop and never null. Merely swapping += for a builder inside the present branches would leave the null signalling tangled up with the collecting, and that is the larger part of the problem. Moving the loop into a helper seems too much for a few lines with one user. Importing ClipboardManager belongs to the same tidying, since it shortens the first statement of the method without changing which class is used.

The difference between null and "" has to survive, because WebsiteActivity uses the result of paste in two places and probably tells the two apart. With nothing on the clipboard, the present lines set resultString to null and return it; the new lines return null directly, after the same toast and log. With two items that coerce to "abc" and "def", the present lines go from "" to "abc" to "abcdef", and the builder also yields "abcdef", in the same order and with no separator. A clip whose only item coerces to an empty text gives "" both ways, not null.

One corner needs checking: if coerceToText ever returned null, += would append the four letters "null", and StringBuilder.append with a null CharSequence does exactly the same, so even that does not shift. A test should pin down null for an empty clipboard, "" for a single empty item, and "abcdef" for the two-item clip, as those three results are what the simplification could most easily disturb.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -48,31 +49,29 @@
 	@SuppressLint("NewApi")
 	public static String paste(Context context) {
 		// 得到剪贴板管理器
-		android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Starts as an empty string so that the text of each clip item can be appended in order.
-		// With several items, the results are joined with no separator.
-		String resultString = "";
-		if (!(cmb.hasPrimaryClip())) {
+		if (!cmb.hasPrimaryClip()) {
 			Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
 			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "NO Data in ClipboardManager");
 			// Null, not "", tells the caller that nothing was on the clipboard.
-			resultString = null;
-		} else {
-			// 获取剪贴板中的内容
-			ClipData cdp = cmb.getPrimaryClip();
-			// 循环遍历ClipData中的所有Item并显示
-			int count = cdp.getItemCount();
-			for (int i = 0; i < count; i++) {
-				// 获取指定index的Item
-				ClipData.Item item = cdp.getItemAt(i);
-				// 获取Item中的内容并显示
-				CharSequence str = item.coerceToText(context);
-				LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "item : " + i + ": " + str);
-				resultString += str;
-			}
+			return null;
 		}
-		return resultString;
+		// 获取剪贴板中的内容
+		ClipData cdp = cmb.getPrimaryClip();
+		// The texts of the clip items are joined in order, with no separator.
+		StringBuilder result = new StringBuilder();
+		// 循环遍历ClipData中的所有Item并显示
+		int count = cdp.getItemCount();
+		for (int i = 0; i < count; i++) {
+			// 获取指定index的Item
+			ClipData.Item item = cdp.getItemAt(i);
+			// 获取Item中的内容并显示
+			CharSequence str = item.coerceToText(context);
+			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "item : " + i + ": " + str);
+			result.append(str);
+		}
+		return result.toString();
 	}
 
 	/**
